A selected picture may carry no real position, in which case its position stays at the default of -1. Nothing marks that value as "not set", so code that orders a selection by position puts those pictures first. Please offer a way to tell whether a picture has a position, and to get a selection in position order with unplaced pictures last. The list passed in must stay untouched.

The constructor of SelectedGalleryPicture gives position a default of -1, and that bare literal is the only sign that a picture has not been placed. The case is real: GalleryViewPagerFragment builds an entry from position.toString(), item.id and composite only, so the position property of that entry stays at -1. Anyone who wants the selection in order has to know what -1 means and treat it separately. A plain sort on position compares it as an ordinary number, and -1 comes before 0.

I give the value a name, NO_POSITION, and use it as the constructor default, so the default and the check cannot drift apart. A hasPosition property then compares position with that constant. Making position nullable would express the same idea in the type, but it would break callers that read it as an Int, and it would affect how the value is parcelled. With the constant still equal to -1, callers that leave position out get the same value as today. I compare for equality with NO_POSITION instead of testing for any negative number, because -1 is the only value that this class itself assigns as a default.

For the ordering I use a comparator with two keys: first whether the position is missing, then the position itself. False sorts before true, so placed pictures come first. Take three pictures with positions 2, -1 and 0. Today a caller who sorts them with sortedBy { it.position } gets -1, 0, 2. The new sortByPosition returns 0, 2, -1. Two pictures that both have -1 compare as equal, and because sortedWith is stable, they keep the order in which they were passed in.

The comparator stays private, since it returns 0 for different pictures that share a position. In a sorted set, such pictures would be taken for duplicates and dropped. I also do not make the class Comparable, because its natural order would then disagree with its equality, which probably looks at more than position. The public entry point returns a new ArrayList, which suits GalleryFragmentViewModel, where selectionState is a MutableStateFlow of ArrayList. Sorting that list in place and assigning it again would emit nothing, because a StateFlow skips a value equal to the current one. A fresh list in a different order is not equal to the old one, so it does reach collectors.

No caller changes its behaviour until it calls the new function, and createFromParcel needs no new field, because hasPosition is computed from position on each read. A test should pin down the order for positions 2, -1 and 0, the kept order of two unplaced pictures, and an input list that is unchanged after the call. It should also check that hasPosition is false for a picture built without a position, true for position 0, and follows a later assignment to position.

@@ -13,10 +13,14 @@
 class SelectedGalleryPicture(
     override val id: String?,
     var path: String?,
-    var position: Int = -1,
+    var position: Int = NO_POSITION,
     var composite: GalleryPicture?,
     var consumed: Boolean = true
 ) : BaseAdapterData, Parcelable {
+
+    // Computed on each read, because position can be reassigned after construction.
+    val hasPosition: Boolean
+        get() = position != NO_POSITION
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -67,6 +71,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedGalleryPicture> {
+        /** Value of [position] for a picture that has not been given a place. */
+        const val NO_POSITION = -1
+
+        // false sorts before true, so pictures without a position go last. Different pictures with
+        // the same position compare as 0, so this must not back a sorted set or map.
+        private val POSITION_ORDER: Comparator<SelectedGalleryPicture> =
+            compareBy<SelectedGalleryPicture>(
+                { !it.hasPosition },
+                { it.position }
+            )
+
+        /**
+         * Returns a new list with [pictures] in ascending order of position, followed by those
+         * that have no position. Pictures that tie keep their relative order, and [pictures]
+         * itself is not modified.
+         */
+        fun sortByPosition(
+            pictures: Collection<SelectedGalleryPicture>
+        ): ArrayList<SelectedGalleryPicture> =
+            ArrayList(pictures.sortedWith(POSITION_ORDER))
+
         override fun createFromParcel(parcel: Parcel): SelectedGalleryPicture =
             SelectedGalleryPicture(
                 parcel.readString(),
